The finger hint only suits one size of bounds. The bitmaps are scaled to the area, but each finger always slides a fixed 100 pixels: in a small area both fingers leave it completely, and in a large one they barely move. The stroke should grow and shrink with the bounds and keep both fingers inside them. Neither finger should exceed a fifth of the bounds, even if the two bitmaps differ in size. When the bounds change mid-gesture, the fingers should keep their place in the stroke instead of jumping to rest. Before any bounds are set, they need not move.

The hint mixes two units. `updateBounds` derives `scale` from the size of the bounds, so the fingers grow and shrink with the area. `applyOffset` then adds the raw offset to the translation, and `moveAnimator` runs that offset from 0 to 100. The offset is therefore a distance in pixels that knows nothing about the bounds, while everything around it does.

A small area shows the fault best. I take bounds of 200x100 at the origin and two 200x100 bitmaps. `scale` is min(1, 1) / 5, so 0.2, and each finger is drawn at 40x20. The left finger rests at x 80, y 50. At offset 100 the present code puts it at x -20, y 150, which is entirely outside an area that is 100 high. The right finger goes from (100, 40) to (200, -60), which is outside as well.

A large area has the opposite fault. With bounds of 2000x1000 and the same bitmaps, `scale` is 2 and each finger is 400x200. The left finger rests at (800, 500) and ends at (700, 600). That is a movement of a quarter of its own width, which hardly reads as two fingers spreading apart.

The simplest idea is to multiply the offset by `scale`. I reject it because `scale` depends on the resolution of the bitmap as well as on the bounds. A drawable with twice the pixels halves `scale` and would halve the stroke, although the finger looks the same on screen. The stroke has to come from the room that the fingers really have.

So I measure that room from the rest positions. The left finger moves left and down, so its limits are the left and bottom edges. The right finger moves right and up, so its limits are the right and top edges. The smallest of those four distances is the longest diagonal step that both fingers can take, and a single shared value keeps the gesture symmetrical and its path at 45 degrees, as it is today.

Using all of that room would push a finger right against an edge, so I take two thirds of it. This share also agrees with the example already written in `updateBounds`. With bounds of 1000x500 and two 200x100 bitmaps the scale is 1, the tightest room is 500 - 250 - 100 = 150 below the left finger, and two thirds of that is 100. That layout keeps the movement it has now, while other sizes follow in proportion.

With the new lines, the 200x100 area has a tightest room of 30 and a stroke of 20. The left finger ends at (60, 70) with its lower edge at 90, and the right finger ends at (120, 20) with its right edge at 160, so both stay inside. The 2000x1000 area has a room of 300 and a stroke of 200, so the left finger ends at (600, 700). The second area is ten times the first, and so is its stroke.

The offset itself should keep its range of 0 to 100. `FingerOffsetListener` calls `view.applyOffset(offset)`, and probably passes on the animated value as it receives it. If I read the offset as a percentage of the stroke, that call stays valid and the signature does not change. The alternative is to give `moveAnimator` new end values whenever the bounds change, but that means altering an animator that may be running, and the listener would still deliver pixels that belong to the old bounds. I give the end value a name, so that the animator and the division in `applyOffset` cannot drift apart.

The scale needs attention too, because the room is only guaranteed if both fingers are small enough. Today only the left bitmap is measured, and the right one reuses the result. If the right bitmap were 400x100 beside a left one of 200x100, bounds of 1000x500 would give a scale of 1 and a right finger 400 wide, which is two fifths of the bounds. Dividing by the larger width and the larger height gives 0.5 instead, so the right finger is 200 wide and the left one 100. Bitmaps of equal size get exactly the scale they get now.

I keep one scale for both fingers rather than one each. Separate scales would let two drawables from the same set appear at different magnifications, and `scale` is a public property that should go on describing both matrices. With the shared limit, a finger takes at most a fifth of each side. The tightest room is then never less than three tenths of the width or of the height, whichever is smaller, so the stroke cannot turn negative and needs no clamp. Empty bounds give a scale of 0 and a stroke of 0.

The remaining weakness is `updateBounds` calling `applyOffset(0f)`. When the bounds change while the animation runs, both fingers snap to the rest position until the next animated value arrives. Now that the stroke depends on the bounds, a resize ought to place the fingers at the same percentage of the new stroke. I therefore remember the last offset in `applyOffset` and reapply it from `updateBounds`. It starts at 0, so a hint that has never moved is still laid out at rest.

This also affects a hint that has been stopped. `stopAnimation` leaves the fingers at the offset they had reached, and a later bounds change now respects that instead of moving them during the fade-out. If an area grows from 200x100 to 2000x1000 at offset 50, the present code puts the left finger at (800, 500), while the new code puts it at (700, 600), halfway along the 200 pixel stroke.

If the animation starts before `updateBounds` has run, there are no bounds to measure. The stroke is then 0 and the rest points are at the origin, so offsets leave the unscaled fingers there instead of sliding them by up to 100 pixels around it. I think this is right for a hint that has no area yet. The offset is still recorded, so the first real bounds place the fingers where the animation has got to. The rest points are computed only in `updateBounds`, which leaves each animated frame with one multiplication, one division and the two matrix updates.

A test should read the translation out of `leftMatrix` and `rightMatrix`, with a small tolerance because the share of two thirds is not exact in a float. It should pin the unchanged rest position at offset 0, both fingers lying inside the bounds at offset 100 for small, large, portrait and landscape areas, and the 1000x500 case still moving by 100. Bounds whose left and top are not 0 deserve a case of their own, since the room is measured from the edges. A last case should call `applyOffset(50f)`, change the bounds and expect the fingers halfway along the new stroke. Such tests probably need a real or simulated Android graphics environment, because `Matrix` belongs to the platform.

@@ -2,9 +2,11 @@
  * Draws a two-finger gesture hint: a faint shade over the bounds plus left and right finger
  * bitmaps that slide apart and back along opposite diagonals. moveAnimator sends each offset
  * through FingerOffsetListener, which rebuilds both matrices with applyOffset and calls
- * updateNeedListener so the host redraws. Starting the move fades the paints in through
- * alphaAnimator, and cancelling it fades them out. Until updateBounds runs, viewBounds is empty
- * and the matrices hold only identity.
+ * updateNeedListener so the host redraws. An offset is a percentage of the stroke, and
+ * updateBounds derives the length of the stroke from the room around the fingers, so they stay
+ * inside the bounds. Starting the move fades the paints in through alphaAnimator, and cancelling
+ * it fades them out. Until updateBounds runs, viewBounds is empty, the stroke has no length and
+ * the matrices hold only identity.
  */
 package ui.fingerhint2
 
@@ -15,13 +17,25 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.callback3.ActionCallback
 import com.elvalia.imagedriplib.ColorIds
 import com.elvalia.imagedriplib.DrawableIds
 import androidx.core.content.ContextCompat
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Offset at which the fingers have covered the whole stroke.
+ */
+private const val FULL_OFFSET = 100f
+
+/**
+ * Part of the free room that the stroke uses; the rest stays as a margin to the edge.
+ */
+private const val TRAVEL_SHARE = 2f / 3f
 
 class DoubleFingerView(
     val context: Context,
@@ -37,9 +51,25 @@
     val viewBounds = RectF()
 
     /**
-     * Bitmap-to-screen factor; stays 1 until updateBounds sets it.
+     * Bitmap-to-screen factor shared by both fingers; stays 1 until updateBounds sets it.
      */
     var scale = 1f
+
+    /**
+     * Top left corners of the scaled fingers at offset 0.
+     */
+    private val leftRest = PointF()
+    private val rightRest = PointF()
+
+    /**
+     * Length of the stroke along each axis in pixels, the same for both fingers.
+     */
+    private var travel = 0f
+
+    /**
+     * Last offset applied, kept so that new bounds do not throw the fingers back to rest.
+     */
+    private var currentOffset = 0f
 
     /**
      * Starts fully transparent; both fingers share this paint, so they fade together.
@@ -70,10 +100,11 @@
     }
 
     /**
-     * The offset runs 0 to 100 in 700 ms legs, reversing each time; 300 repeats make 301 legs,
-     * about 210.7 s in all.
-     */
-    val moveAnimator = ValueAnimator.ofFloat(0f, 100.toFloat()).apply {
+     * The offset runs from 0 to FULL_OFFSET in 700 ms legs, reversing each time; 300 repeats make
+     * 301 legs, about 210.7 s in all. It is a percentage, so the legs take equally long in bounds
+     * of any size.
+     */
+    val moveAnimator = ValueAnimator.ofFloat(0f, FULL_OFFSET).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 150 * 2
@@ -127,16 +158,26 @@
     override fun updateBounds(viewRectF: RectF) {
         viewBounds.set(viewRectF)
 
-        // Fits the left bitmap to the bounds and then takes a fifth of that; bounds 1000x500 with
-        // a 200x100 bitmap give min(5, 5) / 5 = 1. The right finger reuses this scale.
+        // Fits the larger bitmap size to the bounds and then takes a fifth of that; bounds
+        // 1000x500 with 200x100 bitmaps give min(5, 5) / 5 = 1.
         scale = min(
-            viewRectF.width() / leftFingerBitmap.width,
-            viewRectF.height() / leftFingerBitmap.height
+            viewRectF.width() / max(leftFingerBitmap.width, rightFingerBitmap.width),
+            viewRectF.height() / max(leftFingerBitmap.height, rightFingerBitmap.height)
         ) / 5f
 
-        // Puts the fingers at their rest position so a draw before the animation starts is placed
-        // correctly.
-        applyOffset(0f)
+        leftRest.set(
+            viewBounds.centerX() - leftFingerBitmap.width * scale / 2f,
+            viewBounds.centerY()
+        )
+        rightRest.set(
+            viewBounds.centerX(),
+            viewBounds.centerY() - rightFingerBitmap.height * scale / 2f
+        )
+        travel = measureTravel()
+
+        // Before the animation starts this is the rest position, so an early draw is placed
+        // correctly; later it keeps the fingers at their place in the stroke.
+        applyOffset(currentOffset)
     }
 
     /**
@@ -147,27 +188,47 @@
     }
 
     /**
-     * Cancelling triggers the fade-out; the fingers stay at whatever offset they had reached.
+     * Cancelling triggers the fade-out; the fingers stay at whatever offset they had reached, even
+     * if the bounds change meanwhile.
      */
     override fun stopAnimation() {
         moveAnimator.cancel()
     }
 
     /**
-     * Both matrices are rebuilt from scratch, since setScale resets them. Offset 100 moves the
-     * left finger 100 left and 100 down, and the right finger 100 right and 100 up. The half-size
-     * shifts use scaled bitmap pixels.
+     * Takes the offset as a percentage of the stroke. At FULL_OFFSET the left finger has moved by
+     * travel to the left and down, and the right finger by travel to the right and up.
      */
     fun applyOffset(offset: Float) {
-        leftMatrix.setScale(scale, scale)
-        leftMatrix.postTranslate(
-            viewBounds.centerX() - leftFingerBitmap.width * scale / 2f - offset,
-            viewBounds.centerY() + offset
-        )
-        rightMatrix.setScale(scale, scale)
-        rightMatrix.postTranslate(
-            viewBounds.centerX() + offset,
-            viewBounds.centerY() - rightFingerBitmap.height * scale / 2f - offset
-        )
+        currentOffset = offset
+        val distance = travel * offset / FULL_OFFSET
+        placeFinger(leftMatrix, leftRest.x - distance, leftRest.y + distance)
+        placeFinger(rightMatrix, rightRest.x + distance, rightRest.y - distance)
+    }
+
+    /**
+     * The matrix is rebuilt from scratch, since setScale resets it. The position is the top left
+     * corner of the scaled bitmap.
+     */
+    private fun placeFinger(matrix: Matrix, x: Float, y: Float) {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(x, y)
+    }
+
+    /**
+     * Each finger can only run into the two edges it moves towards. The tightest of the four
+     * distances limits both fingers, which keeps the gesture symmetrical. A finger takes at most a
+     * fifth of each side, so the result is never negative.
+     */
+    private fun measureTravel(): Float {
+        val leftRoom = min(
+            leftRest.x - viewBounds.left,
+            viewBounds.bottom - leftRest.y - leftFingerBitmap.height * scale
+        )
+        val rightRoom = min(
+            viewBounds.right - rightRest.x - rightFingerBitmap.width * scale,
+            rightRest.y - viewBounds.top
+        )
+        return min(leftRoom, rightRoom) * TRAVEL_SHARE
     }
 }
